Opening a popup with dimBackground darkens the host activity instantly: the window alpha jumps from 1.0 to 0.4. Closing the popup jumps straight back. Against the platform's animated popup transitions this looks abrupt. The class already implements the animator update callback, but the callback does nothing.

Callers should be able to ask for the dim to fade in over a duration they choose, and to fade back out over the same time when the popup is dismissed. Popups that use the existing instant dimming must behave exactly as they do today.

Today dimBackground fetches the host activity's window attributes and sets alpha to 0.4f. It then adds FLAG_DIM_BEHIND and writes the attributes back, all in one step. onDismiss mirrors this: it sets alpha to 1.0f, clears the flag and writes the attributes. Both paths cast the weakly held context to Activity inside a try block, so a collected or non-Activity context only prints a stack trace. Nothing in between is animated, so the whole activity snaps between full and 40 percent opacity.

The class already declares that it implements ValueAnimator.AnimatorUpdateListener and imports ValueAnimator. Its onAnimationUpdate override is an empty body. That is the natural hook for a fade: a ValueAnimator over a float alpha, with this object as its update listener. Each frame writes the animated value into the window attributes.

I want the instant behaviour to remain the default. dimBackground() with no arguments is part of the public surface, and popups built on this class may call it. So I keep that method and have it delegate to a new dimBackground(long durationMs). With a duration of 0 or less, the new method takes exactly the old path: alpha becomes 0.4f, the flag is added, the attributes are set. With a positive duration, it starts an animation from the window's current alpha to 0.4f instead of assigning the value. The flag is still added at once.

The fade back on dismiss has to know whether the dim was animated and for how long. I store the last successful duration in a private dimDuration field. It is written inside the try block after setAttributes, so a failed dim leaves the previous setting untouched. Calling dimBackground() sets it back to 0, which makes the next dismiss instant again. onDismiss checks this field: when it is positive, it starts an animation from the current alpha to 1.0f over that duration. Otherwise it assigns 1.0f as before. The clearFlags and setAttributes lines that follow stay where they are.

I chose to fade only the alpha and leave FLAG_DIM_BEHIND instant in both directions. The flag is a binary window flag, and there is nothing to interpolate on it. Keeping its timing unchanged also keeps this feature narrow. The new javadoc says the flag is still added and cleared at once, so nobody expects it to fade.

A new private helper, startDimAnimation(from, to, durationMs), builds the animator with ValueAnimator.ofFloat, sets the duration, registers this as the update listener and starts it. The animator is kept in a dimAnimator field so that it can be cancelled. Both dimBackground(long) and onDismiss cancel any animator still running before they read the current alpha.

That ordering matters most when the popup is dismissed in the middle of a fade-in. Cancelling freezes the alpha wherever it got to, say around 0.7 halfway through. The fade-back then runs from 0.7 to 1.0 instead of jumping to 0.4 or restarting from 1.0. Likewise, calling dimBackground again while a fade-back is running stops that fade. The new dim then starts from the current alpha, so two animators never fight over the same attribute.

onAnimationUpdate itself has to cope with the weak reference. The fade outlives the synchronous call that started it, and the activity can be collected or finished in the meantime. So each frame reads contextRef.get() and checks instanceof Activity. If the check fails, the callback cancels the animator and returns, instead of throwing every frame. It also checks that the animated value is a Float before unboxing it. When both checks pass, it fetches the attributes, assigns the alpha and calls setAttributes, the same three steps the existing methods use.

On Android, ValueAnimator.start() delivers the start value synchronously to update listeners. When startDimAnimation runs inside dimBackground(long) or onDismiss, the first frame therefore writes the current alpha back unchanged, which is harmless. The later setAttributes in those methods writes the same layoutParams object the window already holds, so it does not disturb the fade. If the system animator duration scale is zero, the animator jumps straight to its end value. A user with animations disabled still ends up at 0.4 or 1.0, just without the fade.

Some concrete values. Under the present lines, dimBackground() sets alpha to 0.4 immediately and dismissing sets it to 1.0 immediately. Under the new lines, dimBackground() gives exactly the same values at the same moments. dimBackground(300) adds the flag at once and moves alpha from 1.0 to 0.4 over 300 milliseconds, about 0.7 at the midpoint with the default interpolator. A dismiss after the fade has finished clears the flag at once and moves alpha from 0.4 back to 1.0 over another 300 milliseconds.

The error handling keeps its shape. The casts in dimBackground(long) and onDismiss still sit inside the same try blocks, and the same printStackTrace-and-return happens on failure. The comment inside onDismiss about a non-Activity or collected context is still accurate. The class header comment says closing the popup restores the window alpha; I extend it to say the restore fades back when the dim was faded in. I also amend the dimBackground javadoc to say the plain variant acts at once.

Some callers install their own dismiss listener on the underlying PopupWindow, so onDismiss never runs for them. They are unaffected: they do not get the restore today and will not get the fade-back either. The other caller uses the constructor and showAsDropDownWithOffset, neither of which changes. Every constructor, show method and public field keeps its signature and behaviour.

A test on a Robolectric-style activity should pin down several things. dimBackground() leaves alpha at exactly 0.4 right after the call, and dismiss restores exactly 1.0. dimBackground(300) leaves alpha between 0.4 and 1.0 partway through and at 0.4 after the animator ends. Dismissing mid-fade produces a fade-back that starts from the partial alpha, not from 0.4, and ends at 1.0. Once the activity reference is gone, a running fade stops without an exception. A zero or negative duration must behave identically to the no-argument method.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around a layout inflated at construction and offers drop-down, bottom and
  * centered placements plus background dimming. The window is focusable and outside-touchable. This
  * class registers itself as the dismiss listener, so closing the popup restores the host
- * activity's window alpha and clears the dim flag that dimBackground sets. Because the context is
+ * activity's window alpha, fading it back when the dim was faded in, and clears the dim flag that
+ * dimBackground sets. Because the context is
  * held weakly, dimming and restoring only take effect while it is still reachable and is an
  * Activity.
  */
@@ -26,9 +27,38 @@
      */
     private WeakReference contextRef;
     public View contentView;
+    /**
+     * Runs the alpha fade when dimBackground is given a duration; null until the first animated dim.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Duration in milliseconds of the last successful dimBackground call; 0 means the dim was
+     * applied at once and onDismiss restores the window at once too.
+     */
+    private long dimDuration;
 
     @Override 
     public void onAnimationUpdate(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return;
+        }
+        Object context = this.contextRef.get();
+        if (!(context instanceof Activity)) {
+            // The activity is gone or never was one, so there is no window left to fade.
+            animator.cancel();
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        layoutParams.alpha = (Float) value;
+        ((Activity) context).getWindow().setAttributes(layoutParams);
+    }
+
+    private void startDimAnimation(float from, float to, long durationMs) {
+        this.dimAnimator = ValueAnimator.ofFloat(from, to);
+        this.dimAnimator.setDuration(durationMs);
+        this.dimAnimator.addUpdateListener(this);
+        this.dimAnimator.start();
     }
     
     public BasePopup(Context context, int width, int layoutId) {
@@ -61,12 +91,21 @@
     
     @Override 
     public void onDismiss() {
+        if (this.dimAnimator != null) {
+            // Stop a fade-in that is still running so the fade-back starts from the alpha it reached.
+            this.dimAnimator.cancel();
+        }
         try {
             // A context that is not an Activity, or has been collected, throws here; the exception
             // is printed and the window keeps its current alpha.
             WindowManager.LayoutParams layoutParams = ((Activity) this.contextRef.get()).getWindow().getAttributes();
             checkFlag(0.7284897888349151d, 0.9328689807453667d, "ixlaplujhe");
-            layoutParams.alpha = 1.0f;
+            if (this.dimDuration > 0) {
+                // Only the alpha fades back; the flag below is still cleared at once.
+                startDimAnimation(layoutParams.alpha, 1.0f, this.dimDuration);
+            } else {
+                layoutParams.alpha = 1.0f;
+            }
             ((Activity) this.contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) this.contextRef.get()).getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
@@ -135,16 +174,33 @@
     }
 
     /**
-     * Sets the whole activity window to alpha 0.4 and adds FLAG_DIM_BEHIND; onDismiss undoes both
-     * when the popup closes.
+     * Sets the whole activity window to alpha 0.4 and adds FLAG_DIM_BEHIND at once; onDismiss
+     * undoes both at once when the popup closes.
      */
     public void dimBackground() {
+        dimBackground(0);
+    }
+
+    /**
+     * Like dimBackground(), but fades the window alpha to 0.4 over durationMs milliseconds, and
+     * onDismiss then fades it back to 1.0 over the same time. FLAG_DIM_BEHIND is still added and
+     * cleared at once. A duration of 0 or less behaves exactly like dimBackground().
+     */
+    public void dimBackground(long durationMs) {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+        }
         try {
             WindowManager.LayoutParams layoutParams = ((Activity) this.contextRef.get()).getWindow().getAttributes();
             checkFlag(0.42704831365739504d, 0.18476365588698573d, "oupdaivohs");
-            layoutParams.alpha = 0.4f;
+            if (durationMs > 0) {
+                startDimAnimation(layoutParams.alpha, 0.4f, durationMs);
+            } else {
+                layoutParams.alpha = 0.4f;
+            }
             ((Activity) this.contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) this.contextRef.get()).getWindow().setAttributes(layoutParams);
+            this.dimDuration = durationMs > 0 ? durationMs : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return;
